The query messages for failing values are very terse in German. Someone whose query divides by zero, overflows a date calculation, casts an unsuitable number or passes a bad regular expression gets a short label such as "Division durch Null" and no hint about what to do. The JCR and unsupported-expression messages already have a cause and an action. Please provide German cause and action texts for all FOAR, FOCA, FODT and FORX codes under the same .CAUSE and .ACTION key convention, with matching public key names. Existing messages stay as they are, and no new message identifiers are wanted.

The messages in the FOAR, FOCA, FODT and FORX families are labels more than explanations. The row for FOAR0001 says "FOAR0001: Division durch Null", and the one for FOCA0002 says "FOCA0002: Ungültiger lexikalischer Wert". Each is correct, but a person who writes a query learns only the name of the fault. Nothing says which part of the query to look at or what a working value would look like.

The table already has a convention for more help. The class comment says that BAD_JCR_CONTAINS, BAD_JCR_LIKE and UNSUPPORTED_EXPRESSION carry companion rows ending in .MSGID, .CAUSE and .ACTION. So a caller that wants to show a cause or a remedy has a key shape to ask for, and the gap is simply that the four value-related families have no such rows.

I limit the work to these four families because they share one trait: the query is usually well formed, and a value in it is the problem. A divisor is zero, a duration is too long, a string does not suit a type, a pattern or its flags are wrong. These are the cases where a short remedy helps most. The long static-error texts, such as the neighbouring one for XQST0054, already describe their condition in a full sentence, so a cause row there would mostly repeat it.

The simplest alternative is to lengthen the existing texts themselves. I reject that because every place that shows "FOAR0001: Division durch Null" today would suddenly show a paragraph, and a caller would have no way to separate the fault from the advice. Separate rows leave the main text untouched and let a caller choose what to display. They also match what the three capitalised keys already do, so the file does not end up with two conventions.

I leave out .MSGID on purpose. Message identifiers are probably allocated across the whole product, and inventing thirteen of them in one translation would risk clashes. The spec codes are already identifiers in their own right, and their main text opens with the code. I say in the class comment that these families have no .MSGID row, so nobody assumes the full trio is present.

Taking FOAR0001 as an example, a lookup of "FOAR0001" gives "FOAR0001: Division durch Null" now and gives the same afterwards. A lookup of "FOAR0001.CAUSE" finds no row in this table now, so it ends in MissingResourceException unless a parent bundle supplies the key. Afterwards it returns "Der Divisor in einem Vorgang mit div, idiv oder mod ist Null.", and "FOAR0001.ACTION" advises checking the divisor beforehand, for instance with an if expression.

FOCA0003 shows the benefit for casts. Its text, "FOCA0003: Eingabewert zu groß für Ganzzahl", stays. The key "FOCA0003.ACTION", which has no row here at present, then tells the reader to use a smaller value or to convert to xs:decimal or xs:double. For FOCA0001, where the decimal type itself is too small, the advice names only xs:double, since sending the reader back to xs:decimal would be pointless.

The advice has to be right for the language and not only plausible. Time zones in XPath run from -14:00 to +14:00 in whole minutes, so the FODT0003 action states that range. The regular expression flags are s, m, i and x, so the FORX0001 action lists exactly those. For the range overflows I give no numeric limit, because the limits depend on the engine and I would only be guessing at them.

FORX0004 needs care in the source as well as in the wording. A replacement string uses a dollar sign followed by a digit for a group and a backslash for escaping, so the action must show a literal dollar sign as \$ and a literal backslash as \\. In Java literals that means two and four backslashes respectively. It is an easy place to lose a character, and a wrong count would either fail to compile or print misleading advice.

Another trap is MessageFormat. Some rows in this bundle are patterns with slots, and a caller may well run every text through the same formatter. I therefore keep apostrophes and curly braces out of all the new texts, even in the regular expression advice where braces as quantifiers would be natural to mention. The texts then come out the same whether or not they are formatted, and none of them needs an argument.

Each new row also gets a public constant, because the class comment promises callers the keys by name. A dot is not legal in a Java identifier, so the constants take an underscore while their values keep the dot. The companions sit directly behind the last member of their family, in the same order as the rows: FODT, FOCA and FORX as blocks, and the two FOAR codes individually because XQST0054 stands between them. Keeping both sides in step makes it easy to compare them by eye.

For existing callers the effect is purely additive. No current key, constant or text changes, and the only thing that can be noticed without asking for a new key is that enumerating the bundle yields twenty-six more keys. The class comment needs adjusting, since it names only the three capitalised keys as having companions. I also want the sentence about identical spelling to stay, because it now matters for more pairs.

What still has to be checked is the rest of the bundle family. If the other languages do not carry these keys, a caller that asks for a cause under another locale probably gets MissingResourceException, so any code that starts to use them should treat them as optional until the translations follow. That is a reason to tell the other translators, but not a reason to withhold the German texts, since nothing that works today depends on them.

A test should pin down the pairing before anything else. For each of the thirteen codes it should look up the code, its cause and its action through the constants, and expect three non-empty strings. It should also check that the thirteen main texts are unchanged, that the FORX0004 action contains one backslash before the dollar sign and two at the end of the advice, and that no new text contains a brace or an apostrophe. A last check that no key occurs twice in the table would catch a copying slip, because a repeated key would otherwise hide one of its rows without complaint.

@@ -4,8 +4,10 @@
  * ListResourceBundle machinery. The public string constants give callers the same keys by name.
  * Most keys are XQuery/XPath error codes whose text opens with an error code. Three capitalised
  * keys (BAD_JCR_CONTAINS, BAD_JCR_LIKE, UNSUPPORTED_EXPRESSION) each also carry companion .MSGID,
- * .CAUSE and .ACTION rows, so a lookup only succeeds when a constant's value and its row key are
- * spelled identically.
+ * .CAUSE and .ACTION rows. The codes for faulty values in a query (FOAR, FOCA, FODT and FORX) carry
+ * .CAUSE and .ACTION rows too, but no .MSGID row. These companion texts take no arguments and
+ * contain neither braces nor apostrophes, so MessageFormat leaves them as they are. A lookup only
+ * succeeds when a constant's value and its row key are spelled identically.
  */
 package oracle.vcr.share.query.resource;
 
@@ -66,6 +68,24 @@
    {"FODT0003", "FODT0003: Ung\u00fcltiger Zeitzonenwert"},
    {"FODT0002", "FODT0002: \u00dcberlauf in Dauerarithmetik"},
    {"FODT0001", "FODT0001: \u00dcberlauf in Datum-/Zeitarithmetik"},
+   {"FODT0003.CAUSE",
+      "Der angegebene Zeitzonenwert liegt au\u00dferhalb des zul\u00e4ssigen " +
+      "Bereichs oder ist keine ganze Anzahl von Minuten."},
+   {"FODT0003.ACTION",
+      "Geben Sie eine Zeitzone zwischen -14:00 und +14:00 in ganzen " +
+      "Minuten an."},
+   {"FODT0002.CAUSE",
+      "Das Ergebnis einer Berechnung mit Zeitdauern liegt au\u00dferhalb " +
+      "des Bereichs, den die Abfrage-Engine darstellen kann."},
+   {"FODT0002.ACTION",
+      "Pr\u00fcfen Sie die Zeitdauern und Faktoren in der Berechnung, und " +
+      "benutzen Sie kleinere Werte."},
+   {"FODT0001.CAUSE",
+      "Das Ergebnis einer Berechnung mit Datums- oder Zeitwerten liegt " +
+      "au\u00dferhalb des Bereichs, den die Abfrage-Engine darstellen kann."},
+   {"FODT0001.ACTION",
+      "Pr\u00fcfen Sie den Ausgangswert und die Zeitdauer, die addiert oder " +
+      "subtrahiert wird."},
    {"XPTY0019",
      "XPTY0019: Es ist ein Typ-Fehler, wenn das Ergebnis eines Schritts (mit Ausnahme des letzten Schritts) in einem Pfadausdruck einen atomaren Wert enth\u00e4lt."},
    {"XPTY0018",
@@ -77,6 +97,30 @@
    {"FOCA0003", "FOCA0003: Eingabewert zu gro\u00df f\u00fcr Ganzzahl"},
    {"FOCA0002", "FOCA0002: Ung\u00fcltiger lexikalischer Wert"},
    {"FOCA0001", "FOCA0001: Eingabewert zu gro\u00df f\u00fcr Dezimalzahl"},
+   {"FOCA0005.CAUSE",
+      "Ein Float-/Double-Wert in dem Vorgang ist NaN, obwohl eine Zahl " +
+      "erforderlich ist."},
+   {"FOCA0005.ACTION",
+      "Pr\u00fcfen Sie, woher der Wert stammt. fn:number() gibt NaN zur\u00fcck, " +
+      "wenn das Argument nicht in eine Zahl konvertiert werden kann."},
+   {"FOCA0003.CAUSE",
+      "Der Wert \u00fcberschreitet den Bereich, den die Abfrage-Engine " +
+      "f\u00fcr xs:integer unterst\u00fctzt."},
+   {"FOCA0003.ACTION",
+      "Benutzen Sie einen kleineren Wert, oder konvertieren Sie den Wert " +
+      "in xs:decimal oder xs:double."},
+   {"FOCA0002.CAUSE",
+      "Die Zeichenfolge entspricht nicht der Schreibweise, die f\u00fcr den " +
+      "Zieltyp vorgeschrieben ist."},
+   {"FOCA0002.ACTION",
+      "Passen Sie die Zeichenfolge an den Zieltyp an, z.B. 2005-04-01 " +
+      "f\u00fcr xs:date."},
+   {"FOCA0001.CAUSE",
+      "Der Wert \u00fcberschreitet den Bereich, den die Abfrage-Engine " +
+      "f\u00fcr xs:decimal unterst\u00fctzt."},
+   {"FOCA0001.ACTION",
+      "Benutzen Sie einen kleineren Wert, oder konvertieren Sie den Wert " +
+      "in xs:double."},
    {"XQST0016",
      "XQST0016: Eine Implementierung, die das Modul-Feature nicht unterst\u00fctzt, l\u00f6st einen statischen Fehler aus, " +
      "wenn eine Moduldeklaration oder ein Modulimport gefunden wird."},
@@ -152,6 +196,30 @@
       "FORX0002: Ung\u00fcltiger regul\u00e4rer Ausdruck"},
    {"FORX0001",
       "FORX0001: Ung\u00fcltige regul\u00e4re Ausdrucks-Flags"},
+   {"FORX0004.CAUSE",
+      "Die Ersatzzeichenfolge enth\u00e4lt ein Dollarzeichen ohne folgende " +
+      "Ziffer oder einen einzelnen umgekehrten Schr\u00e4gstrich."},
+   {"FORX0004.ACTION",
+      "Geben Sie ein literales Dollarzeichen als \\$ und einen literalen " +
+      "umgekehrten Schr\u00e4gstrich als \\\\ an."},
+   {"FORX0003.CAUSE",
+      "Der regul\u00e4re Ausdruck f\u00fcr fn:replace() oder fn:tokenize() " +
+      "stimmt auch mit einer leeren Zeichenfolge \u00fcberein."},
+   {"FORX0003.ACTION",
+      "\u00c4ndern Sie den Ausdruck so, dass er mindestens ein Zeichen " +
+      "erfordert, z.B. mit + anstelle von *."},
+   {"FORX0002.CAUSE",
+      "Der regul\u00e4re Ausdruck entspricht nicht der Syntax f\u00fcr " +
+      "regul\u00e4re Ausdr\u00fccke in XPath."},
+   {"FORX0002.ACTION",
+      "Pr\u00fcfen Sie Klammern, Quantifizierer und Escape-Zeichen in dem " +
+      "regul\u00e4ren Ausdruck."},
+   {"FORX0001.CAUSE",
+      "Das Argument f\u00fcr die Flags enth\u00e4lt ein Zeichen, das kein " +
+      "g\u00fcltiges Flag ist."},
+   {"FORX0001.ACTION",
+      "Benutzen Sie nur die Flags s, m, i und x, oder geben Sie eine leere " +
+      "Zeichenfolge an."},
    {"XQDY0064",
      "XQDY0064: Es ist ein dynamischer Fehler, wenn der Wert des Namensausdrucks in einem berechneten Verarbeitungsanweisungs-Konstruktor " +
      "gleich 'XML' ist (in einer beliebigen Kombination aus Gro\u00df- und Kleinbuchstaben)."},
@@ -231,10 +299,21 @@
    {"FODC0004",
      "FODC0004: Ung\u00fcltiges Argument f\u00fcr fn:collection()"},
    {"FOAR0002", "FOAR0002: \u00dcberlauf/Unterlauf bei numerischem Vorgang"},
+   {"FOAR0002.CAUSE",
+      "Das Ergebnis eines numerischen Vorgangs ist zu gro\u00df oder zu klein " +
+      "f\u00fcr den Typ des Ergebnisses."},
+   {"FOAR0002.ACTION",
+      "Pr\u00fcfen Sie die Operanden, oder benutzen Sie f\u00fcr die Berechnung " +
+      "einen Typ mit gr\u00f6\u00dferem Bereich, z.B. xs:double."},
    {"XQST0054",
      "XQST0054: Es ist ein statischer Fehler, wenn der Initialisierungsausdruck in einer Variablen-Deklaration wegen zyklischem Verhalten nicht " +
      "ausgef\u00fchrt werden kann (der Ausdruck h\u00e4ngt z.B. von einer Funktion ab, die wiederum von dem Wert der initialisierten Variablen abh\u00e4ngt)."},
    {"FOAR0001", "FOAR0001: Division durch Null"},
+   {"FOAR0001.CAUSE",
+      "Der Divisor in einem Vorgang mit div, idiv oder mod ist Null."},
+   {"FOAR0001.ACTION",
+      "Pr\u00fcfen Sie den Divisor vor dem Vorgang, z.B. mit einem " +
+      "if-Ausdruck."},
    {"XQST0053", "XQST0053: (Aktuell nicht benutzt)"},
    {"FODC0002", "FODC0002: Fehler beim Abrufen der Ressource"},
    {"FODC0001", "FODC0001: Kein Kontext-Dokument"},
@@ -371,6 +450,25 @@
 
   public final static String FODT0001 = "FODT0001";
 
+  /**
+   * Each FODT code has a cause row and an action row. The constant names use an underscore where
+   * the row keys have a dot, and the rows stand behind the three main FODT rows in this order.
+   */
+  public final static String FODT0003_CAUSE =
+     "FODT0003.CAUSE";
+  public final static String FODT0003_ACTION =
+     "FODT0003.ACTION";
+
+  public final static String FODT0002_CAUSE =
+     "FODT0002.CAUSE";
+  public final static String FODT0002_ACTION =
+     "FODT0002.ACTION";
+
+  public final static String FODT0001_CAUSE =
+     "FODT0001.CAUSE";
+  public final static String FODT0001_ACTION =
+     "FODT0001.ACTION";
+
   public final static String XPTY0019 = "XPTY0019";
 
   /**
@@ -392,6 +490,30 @@
   public final static String FOCA0002 = "FOCA0002";
 
   public final static String FOCA0001 = "FOCA0001";
+
+  /**
+   * The cause and action rows for the FOCA codes. For values that are too large, the action names
+   * the wider types the value can be converted to.
+   */
+  public final static String FOCA0005_CAUSE =
+     "FOCA0005.CAUSE";
+  public final static String FOCA0005_ACTION =
+     "FOCA0005.ACTION";
+
+  public final static String FOCA0003_CAUSE =
+     "FOCA0003.CAUSE";
+  public final static String FOCA0003_ACTION =
+     "FOCA0003.ACTION";
+
+  public final static String FOCA0002_CAUSE =
+     "FOCA0002.CAUSE";
+  public final static String FOCA0002_ACTION =
+     "FOCA0002.ACTION";
+
+  public final static String FOCA0001_CAUSE =
+     "FOCA0001.CAUSE";
+  public final static String FOCA0001_ACTION =
+     "FOCA0001.ACTION";
 
   public final static String XQST0016 = "XQST0016";
 
@@ -501,6 +623,30 @@
   
   public final static String FORX0001 = "FORX0001";
 
+  /**
+   * The cause and action rows for the FORX codes. The action for FORX0004 shows backslashes to the
+   * user, so they are doubled in its Java literal.
+   */
+  public final static String FORX0004_CAUSE =
+     "FORX0004.CAUSE";
+  public final static String FORX0004_ACTION =
+     "FORX0004.ACTION";
+
+  public final static String FORX0003_CAUSE =
+     "FORX0003.CAUSE";
+  public final static String FORX0003_ACTION =
+     "FORX0003.ACTION";
+
+  public final static String FORX0002_CAUSE =
+     "FORX0002.CAUSE";
+  public final static String FORX0002_ACTION =
+     "FORX0002.ACTION";
+
+  public final static String FORX0001_CAUSE =
+     "FORX0001.CAUSE";
+  public final static String FORX0001_ACTION =
+     "FORX0001.ACTION";
+
   public final static String XQDY0064 = "XQDY0064";
 
   public final static String XQDY0062 = "XQDY0062";
@@ -604,6 +750,11 @@
    */
   public final static String FOAR0002 = "FOAR0002";
 
+  public final static String FOAR0002_CAUSE =
+     "FOAR0002.CAUSE";
+  public final static String FOAR0002_ACTION =
+     "FOAR0002.ACTION";
+
   /**
    * This key's row is for a variable initializer that cannot run because of a cycle. An example is
    * a function it calls that depends on the variable being initialised.
@@ -611,6 +762,11 @@
   public final static String XQST0054 = "XQST0054";
 
   public final static String FOAR0001 = "FOAR0001";
+
+  public final static String FOAR0001_CAUSE =
+     "FOAR0001.CAUSE";
+  public final static String FOAR0001_ACTION =
+     "FOAR0001.ACTION";
 
   public final static String XQST0053 = "XQST0053";
 
